The switch that picks a ball-marker background from the run count is hard to read. Runs 0, 1, 2 and 3 each have their own case with the same return, and these cases are mixed in with the 4 and 6 cases in no clear order. Please restructure it so each colour appears once and the cases run in run-count order. Every input must map to exactly the same drawable as today.

getScoreDrawable first returns circle_red for an OUT type. Otherwise it switches on the run count. The cases are listed as 6, 0, 4, 1, 2, 3 and then default. Four of them (0, 1, 2 and 3) return R.drawable.circle_white, each written as a separate case and return. To see which score gets which colour, a reader has to check every case. Changing the white marker would also mean touching four identical lines, and missing one would silently give one run count a different colour. The javadoc already describes the rule as four bands: 0 to 3 white, 4 yellow, 6 green, and 5 or anything above 6 primary. The code should read the same way.

I'll keep the switch and use fall-through: case 0 through case 3 stack onto a single return of circle_white, followed by case 4 and case 6, all in ascending order. I considered replacing the switch with if statements and a range test like score >= 0 && score <= 3. That would be shorter, but it changes the structure the comment above the switch refers to ("Only OUT is checked before this switch"). It would also make it easy to get a bound wrong for negatives or 5. With fall-through, each case label stays exactly as it is, so the mapping cannot drift. The OUT check and the comment about WIDE balls stay untouched and remain accurate. A WIDE with score 4 still reaches case 4, and a WIDE with score 1 still reaches the white group. I'm also dropping the stray blank line before the method's closing brace.

Edge cases: a score of 5, any value above 6, and any negative value all fall through to default and get primary_circle_drawable, both before and after. Nothing else in the class needs to change. getTypeValue is independent, and the Parcelable order is unaffected. The adapters call ScoreBean.getScoreDrawable(type, score) and pass the result to setBackgroundResource. The signature and return values stay identical, so they need no changes.

Some concrete inputs: getScoreDrawable(Score.SCORE, 2) currently hits the separate case 2 and returns circle_white. Afterwards it enters the stacked group and returns circle_white. getScoreDrawable(Score.SCORE, 5) returns primary_circle_drawable through default in both versions. getScoreDrawable(Score.OUT, 6) returns circle_red in both, because the OUT check runs first.

A test should pin the full table: scores 0 through 3 give circle_white, 4 gives yellow_circle, 6 gives green, and 5, 7 and -1 give primary_circle_drawable, all with a non-OUT type. It should also check that an OUT type with any score gives circle_red.

@@ -302,22 +302,18 @@
         // Only OUT is checked before this switch, so a WIDE with score 4 still returns
         // yellow_circle. A WIDE with score 1 returns circle_white like any ordinary single.
         switch (score){
-            case 6:
-                return R.drawable.circle_green;
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 return R.drawable.circle_white;
             case 4:
                 return R.drawable.yellow_circle;
-            case 1:
-                return R.drawable.circle_white;
-            case 2:
-                return R.drawable.circle_white;
-            case 3:
-                return R.drawable.circle_white;
+            case 6:
+                return R.drawable.circle_green;
             default:
                 return R.drawable.primary_circle_drawable;
         }
-
     }
 
     /**
